The COBOL text processor extension hard-wires every COBOL collaborator it supplies: the edit tree analyzer, the matching partitioner, the micro-pattern parser, the header helper and the name the micro-pattern manager is created under. A related COBOL pattern that needs only one of these to differ has to restate whole extension objects, and can end up sharing a manager name that belongs to this pattern. Let a derived extension replace each of these five pieces on its own and inherit the rest. The extension as it is created today must keep supplying exactly what it supplies now.

The class answers the engine's requests by constructing COBOL objects right where they are needed. The edit tree extension is an anonymous class whose newTextAnalyzer returns a new CobolAnalyzer, the matching extension is another whose newTextPartitioner returns a new CobolFullLinePartitioner, and getMicroPatternGenerationExtension builds a manager from a string literal and attaches a CobolMicroPatternParser and a CobolMicroPatternHeaderHelper. All five choices sit inside method bodies, so none can be changed separately from the object that carries it.

That is fine for a single pattern, but the class is public and not final, and most of what it does would hold for any skeleton pattern that generates COBOL. A derived class that wants a different partitioner must today override getMatchingExtension and write out all four factories again, including the ones that the comment says return null. If the base later changes one of those answers, the derived copy silently keeps the old one.

The micro-pattern side is more awkward. A derived class can call the inherited method and then call setParser or setMicroPatternHeaderHelper again on the result, which replaces a collaborator after a default one has been built for nothing. It cannot do that for the name, because the name is passed to PdpUtil.newMicroPatternHandlerManager at creation. I see no call here that renames a manager afterwards, so a derived pattern must rebuild the whole manager to get its own name.

So I want one overridable method per choice, with the present choice as its default. Four of them create objects: createEditTreeAnalyzer, createTextPartitioner, createMicroPatternParser and createMicroPatternHeaderHelper. The fifth, getMicroPatternManagerName, returns the string. The public methods keep the assembly work and ask these methods for the parts. I make them protected because they are meant for derived classes and not for the engine, which goes on using the public methods.

The other design the code suggests is a constructor that takes the name, and perhaps factories for the rest. I decide against it. The pattern class creates this extension with a plain no-argument constructor call, so that constructor would have to be declared explicitly next to the new one, and the analyzer and partitioner must be made anew on each request, so instances could not simply be passed in. Overridable methods serve all five choices in one way and leave the implicit public constructor alone.

The timing of construction matters and I keep it. The anonymous classes call the creation methods from inside newTextAnalyzer and newTextPartitioner, not when the extension object is built. Two newTextAnalyzer calls on the same edit tree extension therefore still give two separate CobolAnalyzer instances. Calling the creation method once in getEditTreeExtension and holding on to the result would make those two calls share one analyzer, which is a change in behaviour nobody asked for.

For the return types I use the interfaces where the existing factory signatures already do: ITextAnalyzer for the analyzer and ITextPartitioner for the partitioner. For the parser and header helper I return the concrete classes. The parameter types of setParser and setMicroPatternHeaderHelper still have to be checked, and the concrete types are certain to be accepted because they are what is passed now. The cost is that a replacement must extend the COBOL parser or helper, which is probably what a COBOL pattern wants anyway. Widening the declared type later would be harder on derived classes than I would like, so this deserves a look in review.

I leave the matcher, the matching analyzer and the pattern analyser as they are. According to the comment those factories return null, so there is no COBOL choice in them to vary, and null probably tells the engine to use its own default. The name createEditTreeAnalyzer says which analyzer is meant, since newTextAnalyzer exists on both extensions and only the edit tree one gives an object. A derived class that overrides it should not expect matching to change.

Take the plain extension first. Under the present lines getEditTreeExtension().newTextAnalyzer() gives a new CobolAnalyzer, and the manager is created under the name ending in skeleton.pattern.cobol with the COBOL parser and header helper attached. Under the new lines the same calls pass through the default methods and give the same classes and the same name, and the manager is still created first, then given its parser, then its header helper.

Now take a derived class that returns "my.cobol.pattern" as its manager name and overrides nothing else. Under the present lines such a method would simply be unused, and the manager would still be created under the literal. Under the new lines newMicroPatternHandlerManager receives "my.cobol.pattern", while the parser, the header helper, the analyzer and the partitioner all remain the inherited defaults. That one-method derived class is the whole point of the work.

The contract has to be written down because derived classes now take part in it. Each creation method should return a new object on every call and never null. I add no runtime check for that: the results go straight to the engine or to the manager, just as the constructed objects do today, and the defaults satisfy the contract by construction. Nothing here calls the methods from a constructor either, so an override can rely on its own fields being initialised.

Several comments need to follow. The edit tree comment promises a separate CobolAnalyzer for each call, which holds only as a default once the method can be overridden. The micro-pattern comment states that the manager is keyed by the string the COBOL launcher reports, and that too becomes the default case. I also want the class comment to list what may be replaced, so that the author of a derived pattern need not read every body. The name comment should warn that a derived pattern with its own launcher probably has to return that launcher's name.

A test should pin down both sides. For the plain class: two newTextAnalyzer calls return distinct CobolAnalyzer instances, newTextPartitioner returns a CobolFullLinePartitioner, and the other three matching factories still return null. For a derived class that overrides one method at a time, only the matching piece should differ. The default manager name can be asserted by calling the protected method from a test in the same package, which needs no running engine.

@@ -4,6 +4,7 @@
  * in one field that is filled by setGeneratedInfo and read back by getGeneratedInfo. Analysis uses
  * a CobolAnalyzer, matching uses a full-line partitioner, and micro-pattern generation uses a
  * COBOL parser and header helper. Reconcile, reformat and post-processor requests return null.
+ * Each of these COBOL choices comes from a protected method that a derived pattern can override.
  */
 package com.ibm.pdp.skeleton.pattern.cobol.generate;
 
@@ -25,6 +26,17 @@
 import com.ibm.pdp.framework.cobol.micropattern.CobolMicroPatternParser;
 import com.ibm.pdp.framework.util.PdpUtil;
 
+/**
+ * Text processor extension for patterns that generate COBOL. Used as is, it serves the COBOL
+ * skeleton pattern. A related COBOL pattern can extend it and replace single pieces:
+ * <ul>
+ * <li>createEditTreeAnalyzer, the analyzer used for the edit tree</li>
+ * <li>createTextPartitioner, the partitioner used for matching</li>
+ * <li>getMicroPatternManagerName, the name the micro-pattern manager is created under</li>
+ * <li>createMicroPatternParser and createMicroPatternHeaderHelper, which equip that manager</li>
+ * </ul>
+ * The create methods must return a new object on every call, and never null.
+ */
 public class CobolTextProcessorExtension implements ITextProcessorExtension {
 	
 	/** The copyright. */
@@ -38,14 +50,14 @@
         "Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Each call returns a new anonymous extension, and each newTextAnalyzer call on it creates a
-	 * separate CobolAnalyzer.
+	 * Each call returns a new anonymous extension, and each newTextAnalyzer call on it asks
+	 * createEditTreeAnalyzer for a separate analyzer, by default a CobolAnalyzer.
 	 */
 	public IEditTreeExtension getEditTreeExtension() {		
 		return new IEditTreeExtension() {
 			@Override
 			public ITextAnalyzer newTextAnalyzer() {
-				return new CobolAnalyzer();
+				return createEditTreeAnalyzer();
 			}
 		};
 	}
@@ -61,13 +73,14 @@
 
 	/**
 	 * Of the four factories, only newTextPartitioner returns an object; the matcher, analyzer and
-	 * pattern-analyser factories return null.
+	 * pattern-analyser factories return null. Each newTextPartitioner call asks
+	 * createTextPartitioner for a separate partitioner.
 	 */
 	public IMatchingExtension getMatchingExtension() {
 		return new IMatchingExtension() {
 			@Override
 			public ITextPartitioner newTextPartitioner() {
-				return new CobolFullLinePartitioner();
+				return createTextPartitioner();
 			}
 
 			@Override
@@ -96,14 +109,14 @@
 	}
 
 	/**
-	 * Creates a new manager on each call, keyed by the same string the COBOL launcher reports from
-	 * getName, and attaches the parser and header helper before returning it, so callers receive
+	 * Creates a new manager on each call, keyed by getMicroPatternManagerName, and attaches the
+	 * parser and header helper from their create methods before returning it, so callers receive
 	 * it already configured.
 	 */
 	public IMicroPatternHandlerManager getMicroPatternGenerationExtension() {
-		IMicroPatternHandlerManager microPatternManager = PdpUtil.newMicroPatternHandlerManager("com.ibm.pdp.skeleton.pattern.cobol"); //$NON-NLS-1$
-		microPatternManager.setParser(new CobolMicroPatternParser());
-		microPatternManager.setMicroPatternHeaderHelper(new CobolMicroPatternHeaderHelper());
+		IMicroPatternHandlerManager microPatternManager = PdpUtil.newMicroPatternHandlerManager(getMicroPatternManagerName());
+		microPatternManager.setParser(createMicroPatternParser());
+		microPatternManager.setMicroPatternHeaderHelper(createMicroPatternHeaderHelper());
 		return microPatternManager;
 	}
 
@@ -118,4 +131,41 @@
 		return null;
 	}
 
+	/**
+	 * Called for every newTextAnalyzer request on the edit tree extension. The matching extension
+	 * does not use it.
+	 */
+	protected ITextAnalyzer createEditTreeAnalyzer() {
+		return new CobolAnalyzer();
+	}
+
+	/**
+	 * Called for every newTextPartitioner request on the matching extension.
+	 */
+	protected ITextPartitioner createTextPartitioner() {
+		return new CobolFullLinePartitioner();
+	}
+
+	/**
+	 * The default is the same string the COBOL launcher reports from getName. A derived pattern
+	 * that has its own launcher should return the name of that launcher.
+	 */
+	protected String getMicroPatternManagerName() {
+		return "com.ibm.pdp.skeleton.pattern.cobol"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Called once for each micro-pattern manager that is created.
+	 */
+	protected CobolMicroPatternParser createMicroPatternParser() {
+		return new CobolMicroPatternParser();
+	}
+
+	/**
+	 * Called once for each micro-pattern manager that is created, after the parser is attached.
+	 */
+	protected CobolMicroPatternHeaderHelper createMicroPatternHeaderHelper() {
+		return new CobolMicroPatternHeaderHelper();
+	}
+
 }
